A colour pick can only draw from one colour, so a pick mixing, say, Team of the Year and headliner cards cannot be offered. Let `color` name several colours separated by commas, with every named colour represented in the pool. Single-colour picks must behave as before.

`buildColorPack` treats `color` as exactly one name. The `when` recognises `ucl_standard` and `silver_standard`, and anything else is compared as a whole string with each player's colour. With `color` set to "toty,headliners", no player matches, so `ofColor` is empty, the `ifEmpty` fallback returns the same empty list, and the pick has no pool. The catalogue already defines separate picks for `toty` and `headliners`, and for `ucl_standard` and `ucl_rttf`, so mixed picks are a natural next step.

I keep `color` as a string and split it on commas, because the constructor signatures and the type of `color` then stay as they are. A second list-valued property would leave two sources for the same thing. The lookup for one name moves into a private function, so the two special names also work inside a combination. The new and duplicate ranges still apply to the whole pool, which I state in the constructor's comment.

The packable filter needs care. Today a colour without any packable card falls back to all its cards. If I applied that fallback to the combined pool, a wholly unpackable colour would silently vanish next to a packable one, so I apply it per name. Two names may also cover the same card, probably for instance `silver_standard` and a silver colour, so I keep each id once to avoid doubling its odds. Cards are pooled, not balanced: a colour with more cards in the range comes up more often.

For "halloween", the split gives one name and the same filter and fallback as now. For "toty,headliners", the pool becomes the union of both colours, and a space after the comma is trimmed. Tests should pin down both cases, a special name in a combination, an unpackable colour beside a packable one, and an overlapping card. Since `color` is public, I still have to check whether other code reads it as a single name before a catalogue entry uses a combination.

@@ -26,7 +26,10 @@
 
     data class RatingRange(val maxRating: Int, val minRating: Int, val percent: Int)
 
-    /** The colour form: [count] cards of one colour, new ones from the first list. */
+    /**
+     * The colour form: [count] cards of one colour, or of several separated by commas
+     * ("toty,headliners"), new ones from the first list. The lists hold for all the colours.
+     */
     constructor(color: String, count: Int, newChance: Int, newRanges: List<RatingRange>, duplicateRanges: List<RatingRange>, includeUnpackable: Boolean) :
         this(count, newChance, 0, newRanges, listOf(), 0, duplicateRanges, listOf(), color, listOf(), includeUnpackable)
 
@@ -57,14 +60,20 @@
     }
 
     fun buildColorPack(): List<Player> {
+        // A card that two of the names cover is in the pool once.
+        val pool = color.split(",").flatMap { playersOfColor(it.trim()) }.distinctBy { it.id }
+        return pick { isNew -> pool to if (isNew) newRanges else duplicateRanges }
+    }
+
+    // The packable cards of one colour, all of them if none is packable or includeUnpackable is set.
+    private fun playersOfColor(name: String): List<Player> {
         // ucl_standard and silver_standard name the standard UCL and silver cards, no card's colour.
-        val ofColor = when (color) {
+        val ofColor = when (name) {
             "ucl_standard" -> PlayerCache.getUclStandardPlayers()
             "silver_standard" -> PlayerCache.getSilverPlayers()
-            else -> PlayerCache.getPlayers().filter { it.color == color }
+            else -> PlayerCache.getPlayers().filter { it.color == name }
         }
-        val pool = ofColor.filter { includeUnpackable || it.packable }.ifEmpty { ofColor }
-        return pick { isNew -> pool to if (isNew) newRanges else duplicateRanges }
+        return ofColor.filter { includeUnpackable || it.packable }.ifEmpty { ofColor }
     }
 
     fun resolveIds(): List<Player> = ids.mapNotNull { Player.findById(it) }
